On the returns bank step, the only way to change the country is to tap the country line, and each tap moves to the next entry. The customer never sees which countries are on offer, has to pass through unwanted ones, and must go all the way round after overshooting. Every country passed on the way is also reported to the view model as if it had been chosen.

Let the customer see all available countries, with the current one marked, and pick one directly. Choosing the current country again, or backing out, should change nothing. With no countries, the line should not react to taps.

The country line is a `Text` with a `clickable` modifier. Its handler looks up the index of `state.selectedCountry` in `state.countries`, adds one, takes the remainder by the list size, and passes the entry at that position to `viewModel::onCountrySelected`. The customer therefore steps blindly through a ring. Nothing on the line says that other values exist, how many there are, or which one comes next.

A list of A, B, C and D with B selected shows the cost. To reach A, the customer taps three times: index 1 gives 2, which is C, then 3, which is D, and then (3 + 1) % 4 gives 0, which is A. `onCountrySelected` runs three times, with C, D and A, although only A was wanted. What the view model does on each call still has to be checked, but a country change on a bank form probably affects more than the label, so the two intermediate calls are at best wasted.

The line should open a menu of the countries instead. With the same list, one tap opens the menu showing A, B, C and D in that order with B marked, and a second tap on A calls `onCountrySelected` once, with A. The number of taps no longer depends on where the wanted country sits in the list, and the view model hears only about real choices.

I considered keeping the cycling and adding a step backwards, but that still hides the options and still reports every country on the way. An exposed dropdown built around a text field would look closer to the account number input, but in material3 it has long been an experimental API, and it would replace the line's present look. A plain `DropdownMenu` with `DropdownMenuItem` entries comes from the same material3 library, keeps the line's text exactly as it is, and scrolls by itself when the list is long.

The picker goes into its own private composable, because it needs state that belongs to the screen and not to the form: whether the menu is open. A remembered boolean is enough for that. If the activity is recreated, the menu closes, which loses nothing the customer has entered. I make the composable generic over the country type, since the present code only needs equality and string conversion of an entry. The entries use `toString()`, which matches the way the line already concatenates `state.selectedCountry`, so the same country reads the same in both spots. The menu also has to share a `Box` with the line, so that it is anchored to the line and not to the surrounding column.

Picking the country that is already selected needs a decision. Today a list with a single, already selected entry reports that entry again on every tap, because (0 + 1) % 1 is 0. In a menu, tapping the marked entry reads as "leave it as it is", so I close the menu without calling `onSelected`. A tap outside the menu or the back gesture arrives through `onDismissRequest` and likewise only closes it. For the marking I use bold text plus the `selected` semantics property, so that a screen reader can announce the current entry as well. A check icon would need an icon artifact that may not be among the dependencies.

Two list states deserve care. With an empty list, the present handler finds nothing to select, so a tap does nothing even though the line is still clickable. Now `clickable` is disabled in that case, and the menu also requires a non-empty list, so that a list that empties while the menu is open does not leave a blank popup. When the selected country is not in the list, the present code jumps to the first entry, because -1 + 1 is 0. The menu simply shows every entry unmarked, and the customer decides.

Little else has to change. `ReturnsBankScreen` keeps its signature, and `ReturnsBankFragment` builds `ComposeContent(this, 1)` as before, so it needs no adjustment. The comment explaining the wrap-around arithmetic goes away together with the arithmetic, and the opening comment should say that the country line opens a menu. No new string resource is needed, because the line keeps `returns_bank_prefix_label` and the entries are the countries themselves.

A Compose UI test should pin down the behaviour. With A, B, C and D and B selected, tapping the line must show all four entries and report nothing yet. Tapping A must then report A exactly once and close the menu. Reopening it and tapping the marked entry must report nothing, and so must dismissing it. The B entry should carry the selected semantics and the others should not. A final case with an empty list should check that the line is disabled and that no menu appears.

@@ -1,6 +1,7 @@
 /*
- * Draws the returns bank step: a tappable country line, the account number field with an error
- * hint, the remarks field when the state enables it, and NEXT, which is disabled while loading.
+ * Draws the returns bank step: a country line that opens a menu of the countries, the account
+ * number field with an error hint, the remarks field when the state enables it, and NEXT, which is
+ * disabled while loading.
  * ComposeContent runs the page lambda for its fragment, and the lambda navigates whenever the view
  * model posts a direction.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.navigation.navigateSafe
@@ -60,11 +70,7 @@
     val state by viewModel.bankForm.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.returns_bank_header_title))
-        // Each tap moves to the next country, wrapping around. With [A, B, C], B goes to C and C
-        // goes to (2+1)%3=0, so A. A country not in the list gives index -1+1=0, the first one. An
-        // empty list coerces the size to 1, so getOrNull(0) is null and nothing is selected.
-        Text(stringResource(R.string.returns_bank_prefix_label) + ": " + state.selectedCountry,
-            Modifier.clickable { state.countries.getOrNull((state.countries.indexOf(state.selectedCountry) + 1) % state.countries.size.coerceAtLeast(1))?.let(viewModel::onCountrySelected) })
+        CountryPicker(state.countries, state.selectedCountry, viewModel::onCountrySelected)
         // Any non-null errorMessage shows the same fixed error text; the message's own content is
         // never displayed.
         OutlinedTextField(state.bankAccountNumber, viewModel::onBankAccountNumberChanged, Modifier.fillMaxWidth(),
@@ -81,3 +87,32 @@
         if (state.isLoading) CircularProgressIndicator()
     }
 }
+
+/**
+ * The country line and the menu it opens: every country in the given order, the current one in
+ * bold. Picking another country reports it and closes the menu; picking the current one, tapping
+ * outside or going back only closes it.
+ */
+@Composable
+private fun <T> CountryPicker(countries: List<T>, current: T?, onSelected: (T) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the line instead of to the whole page column.
+    Box {
+        Text(stringResource(R.string.returns_bank_prefix_label) + ": " + current,
+            Modifier.clickable(enabled = countries.isNotEmpty()) { expanded = true })
+        // The list may become empty while the menu is open; a blank popup is never shown.
+        DropdownMenu(expanded = expanded && countries.isNotEmpty(), onDismissRequest = { expanded = false }) {
+            countries.forEach { country ->
+                val isCurrent = country == current
+                DropdownMenuItem(
+                    text = { Text(country.toString(), fontWeight = if (isCurrent) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onSelected(country)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                )
+            }
+        }
+    }
+}
